Deleting an owned VideoSeparateAudioParam tears down its state in the wrong order. The native block is freed first, and only afterwards is its address forgotten, so getCPtr can still return the address while the free is running, or for good if the free fails. The release itself is a plain check followed by a clear, with nothing making it safe between delete() and the Cleaner thread. The address should be gone before the free begins, and the block should be released exactly once, whichever path gets there first. Borrowed instances must keep working as they do today.

The class holds the native address in two places. The object has its own swigCPtr field, and an owned instance also has a CustomCleanupWrapper with a second swigCPtr. getCPtr prefers the wrapper's copy when there is a wrapper and falls back to the object's field otherwise. So for an owned instance the wrapper's copy decides what the rest of the program gets to see, and the moment at which that copy turns to 0 is what matters here.

At present that moment comes too late. The wrapper's run() checks that swigCPtr is not 0, checks swigCMemOwn, clears the flag, calls deleteInner with the address, and only then writes 0 to swigCPtr. The flag is dealt with before the free, but the address is not. delete() has the same shape one level up: it clears its flag, runs the wrapper, and zeroes its own field last.

Take an owned instance whose address is 0x7000. One thread calls delete() and reaches deleteInner(0x7000). While that call is in progress, or after it returns but before the next assignment, another thread calling getCPtr gets 0x7000, an address that is being or has been given back. With the new order the wrapper swaps 0x7000 for 0 first, so the same getCPtr call returns 0 and deleteInner(0x7000) runs on a value only the wrapper's local variable still holds.

The order also matters on a single thread. If deleteInner throws, both assignments of 0 are skipped. The flags are already false, the wrapper still says 0x7000, and getCPtr goes on returning it. A second delete() does not repair this: it finds its own flag false, skips the wrapper, and zeroes only the object's field, which getCPtr does not consult for an owned instance. With the new order both copies are 0 before deleteInner is entered, so a failure leaves nothing behind. The exception still reaches the caller as it does now.

The second weakness is how the wrapper decides whether there is work to do. Two callers are possible, delete() and the Cleaner, and they normally run on different threads. The check and the clear are separate steps on plain fields. If two runs overlapped, both could see 0x7000 and a true flag, and both would call deleteInner. In practice the Cleaner comes only after the object is unreachable, so a real overlap is unlikely. But plain fields also do not promise that the Cleaner thread sees the values delete() wrote, and I do not want the release to depend on that.

An AtomicLong in the wrapper answers both points with one operation. getAndSet(0L) returns the address to exactly one caller and leaves 0 for everyone else. Given two runs starting from 0x7000, one receives 0x7000 and frees it, and the other receives 0 and returns. Because the swap has to happen before the free can be given an address at all, the right order follows from the shape of the code and not from someone remembering it.

I considered making run() synchronized instead. That would settle the two-caller question, but getCPtr would then need the same lock to see a consistent value, and every call that passes this parameter to native code would wait while a free is in progress. Moving the assignment of 0 above deleteInner without any atomic step would fix the order and leave the check-then-clear as it is. The atomic swap costs no more code than either and covers both.

The wrapper's swigCMemOwn flag can stay an ordinary field. The constructor assigns it before it sets the address, and run() reads it only after taking the address, so a run that obtains a real address also sees the flag that belongs to it. It no longer needs clearing in run(), since a spent wrapper is recognised by its 0. The wrapper's constructor can also return early through PatchProxy, so the AtomicLong is created where the field is declared. In that case it reads as 0, just as the plain field does today.

The object's own field needs attention too, because borrowed instances have no wrapper and getCPtr reads that field directly. SeparateVideoAudioReqStruct.getParams() hands out exactly such instances, built with false for ownership. delete() writes the field inside a synchronized method, while getCPtr reads it without the lock, so another thread may keep seeing the old address after a delete. Marking it volatile makes the write visible without putting a lock on the read.

In delete() I take the inherited ownership flag into a local, clear the flag and the field, and then run the wrapper if the instance was an owner. The gate is still the inherited flag, so an instance that is not an owner when delete() is called still frees nothing there. super.delete() stays last and still finds the flag false. The base class probably keeps its own converted copy of the address and drops it in that call; whether that copy should also go earlier still has to be checked there, and I leave that order alone.

This does not make an object safe to delete while another thread is using it. A thread that called getCPtr just before delete() holds a number that nothing here can take back, so callers still have to agree on when they are finished. What changes is that no call made once the wrapper has taken the address can pick it up from this class. For a live object getCPtr returns what it returns now, so code that passes the parameter into a request struct gets the same address.

A test should replace the native free with a fake and look at the state from inside it. For an owned instance, getCPtr called during the free must return 0, and after delete() followed by a second run of the wrapper the free must have been called once with the first address. A fake that throws should leave getCPtr at 0. For a borrowed instance, getCPtr must return the given address before delete() and 0 after it, with no free at all.

@@ -2,17 +2,20 @@
  * Wraps a native separate-audio action parameter on top of ActionParam. The no-argument
  * constructor allocates native memory and owns it, while the two-argument constructor adopts an
  * existing pointer with or without ownership. Owned instances register a CustomCleanupWrapper with
- * a Cleaner, and delete() runs that same wrapper early; the wrapper's zeroed pointer stops a
- * second free whichever path comes last.
+ * a Cleaner, and delete() runs that same wrapper early. The wrapper swaps its pointer for 0 in one
+ * atomic step before it frees anything, so only one of the two paths releases the memory, and
+ * getCPtr stops returning the address before the release begins.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoSeparateAudioParam extends ActionParam {
   public static ChangeQuickRedirect changeQuickRedirect;
-  private transient long swigCPtr;
+  // Volatile because getCPtr reads it without the lock that delete() holds while clearing it.
+  private transient volatile long swigCPtr;
   private transient VideoSeparateAudioParam.CustomCleanupWrapper cleanupWrap;
 
   public VideoSeparateAudioParam(long cPtr, boolean cMemOwn) {
@@ -46,8 +49,9 @@
       cPtr = 0L;
     } else {
       VideoSeparateAudioParam.CustomCleanupWrapper wrapper = param.cleanupWrap;
-      // A null param, or one whose wrapper has already run, yields 0.
-      cPtr = wrapper != null ? wrapper.swigCPtr : param.swigCPtr;
+      // A null param yields 0, and so does one whose wrapper has run or is still inside the
+      // native free.
+      cPtr = wrapper != null ? wrapper.swigCPtr.get() : param.swigCPtr;
     }
 
     return cPtr;
@@ -73,16 +77,17 @@
     }
 
     if (this.swigCPtr != 0L) {
-      // Gated on the inherited ownership flag; an instance adopted with cMemOwn false has no
-      // wrapper, so only its pointer field is cleared.
-      if (this.swigCMemOwn) {
-        this.swigCMemOwn = false;
-        if (this.cleanupWrap != null) {
-          this.cleanupWrap.run();
-        }
+      // The fields are settled before the wrapper runs, so a free that throws cannot leave the
+      // address behind in this object.
+      boolean ownsMemory = this.swigCMemOwn;
+      this.swigCMemOwn = false;
+      this.swigCPtr = 0L;
+
+      // Gated on the inherited ownership flag as it stood on entry; an instance adopted with
+      // cMemOwn false has no wrapper, so only its pointer field is cleared.
+      if (ownsMemory && this.cleanupWrap != null) {
+        this.cleanupWrap.run();
       }
-
-      this.swigCPtr = 0L;
     }
 
     super.delete();
@@ -103,7 +108,9 @@
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected transient boolean swigCMemOwn;
-    public transient long swigCPtr;
+    // Holds 0 once the wrapper has run. Created here and not in the constructor, which can return
+    // early, so that a read always finds a value.
+    public final transient AtomicLong swigCPtr = new AtomicLong();
 
     @Override
     public final void run() {
@@ -114,15 +121,16 @@
         }
       }
 
-      if (this.swigCPtr != 0L) {
-        if (this.swigCMemOwn) {
-          // Cleared before the free so whichever of delete() or the Cleaner runs second finds
-          // nothing to release.
-          this.swigCMemOwn = false;
-          VideoSeparateAudioParam.deleteInner(this.swigCPtr);
-        }
+      // Taking the pointer and leaving 0 behind is a single step, so whichever of delete() or the
+      // Cleaner runs second gets 0 and has nothing to release. It comes before the free, so
+      // getCPtr never returns an address that is already being released.
+      long cPtr = this.swigCPtr.getAndSet(0L);
+      if (cPtr == 0L) {
+        return;
+      }
 
-        this.swigCPtr = 0L;
+      if (this.swigCMemOwn) {
+        VideoSeparateAudioParam.deleteInner(cPtr);
       }
 
     }
@@ -136,7 +144,8 @@
       }
 
       this.swigCMemOwn = swigCMemOwn;
-      this.swigCPtr = swigCPtr;
+      // Set after the flag, so a run that takes the pointer also sees the matching ownership.
+      this.swigCPtr.set(swigCPtr);
     }
   }
 }
